When a forced firmware update stalls or closes, the log says almost nothing about why. An MD5 mismatch, a file without the separator, or a file with nothing after it fail silently or show only a generic toast. Download failures log only "onError" and drop the status code and message. The firmware path and download failures need log lines that explain what happened, with no change to the update flow itself.

The firmware path in sendFirmwareFile can end in several ways, and only one leaves a useful trace. If the computed MD5 differs from updateBean.getBinFileMd5(), the user sees the verify-fail toast and the dialog closes, but neither hash is logged. So there is no way to tell a corrupted download from an expected value in the wrong case, which the comment already warns about. If the separator ";;;;" is missing, the same toast appears with no detail. The quietest case is a file whose split gives fewer than two parts. Nothing is sent, no toast appears, and the worker thread simply ends, so the dialog stays open with the progress bar hidden. Even on the good path, nobody can see how large the header and body were, or whether the header loop stopped because the device answered or because the dialog was destroyed.

On the download side, onFailure receives statusCode and errorMsg and throws both away, logging just "onError". Any failure closes the dialog, so this is the only point where the cause could be recorded.

I am keeping this to log lines written with LogUtils.e, the call the file already uses for "p:" and "onCompleted:". I am not adding toasts or changing when dismiss runs, because the task is to make failures visible to someone reading the log, not to change what users see. For the ";;;;" case with no data after the separator, I only log. Adding a toast or a dismiss there would be a behaviour change that deserves its own decision. In onFailure I add downloadTag to the message. That tells the reader whether the firmware ("1212") or app ("1313") request failed, because downloadTag is set right before every real request starts.

Two example inputs. With ASCII content "ABC;;;;DATA", len is 11, headerData is "ABC;" (4 bytes) and the stored body is 7 bytes. Today nothing is logged. With the new lines, the log shows size 11, header 4 and body 7, then how many times the header was sent and whether oneReady or destroyed ended the loop. With "ABC;;;;", split drops the trailing empty string, so parts.length is 1. Today the method returns silently. Now it logs that there is no data after the separator, with parts 1. The MD5 log is written for every check, and includes the lower-cased computed value and the raw expected value. That exposes an upper-case expected hash immediately.

Edge cases: the header counter is a local in the worker thread, so it needs no synchronisation. The loop-exit log reads the two volatile flags once more, which is harmless. When updateBean is null, the MD5 log is skipped along with the check. The comment next to onFailure said the code and message are "not shown". It now needs to say they are logged but still not shown to the user. A test should pin that the "ABC;;;;" case still sends nothing and does not dismiss, and that a hash mismatch still toasts and dismisses exactly as before.

@@ -134,8 +134,10 @@
         // match.
         if(updateBean != null) {
             String md5 = FileUtils.getFileMD5ToString(binFile).toLowerCase(Locale.ROOT);
+            LogUtils.e("firmware md5:"+md5+" expected:"+updateBean.getBinFileMd5());
             if (!TextUtils.isEmpty(updateBean.getBinFileMd5())) {
                 if (!updateBean.getBinFileMd5().equals(md5)) {
+                    LogUtils.e("firmware md5 mismatch, file:"+binFile.getPath());
                     ToastUtils.showLong(R.string.verify_fail);
                     dismiss();
                     return;
@@ -150,12 +152,13 @@
         byte[] fileData = new byte[len];
         fis.read(fileData);
         fis.close();
+        LogUtils.e("firmware size:"+len);
         String fileContent = new String(fileData);
         //分隔符之前的头部数据作为数据校验，需先发送。其余放入成员变量，待设备响应校验成功后才发送。
         if (fileContent.contains(";;;;")) {
             // Example with ASCII content ABC;;;;DATA: the header is ABC, headerData is ABC; (4
             // bytes), and the stored body is the remaining 7 bytes ;;;DATA. A file like ABC;;;;
-            // splits into a single part, so nothing is sent.
+            // splits into a single part, so nothing is sent and only a log line is written.
             String[] parts = fileContent.split(";;;;");
             if (parts.length >= 2) {
                 String header = parts[0];
@@ -163,8 +166,10 @@
                 byte[] headerData = headerString.getBytes();
                 updateFirmwareFileData = new byte[len - headerData.length];
                 System.arraycopy(fileData, headerData.length, updateFirmwareFileData, 0, len - headerData.length);
+                LogUtils.e("firmware header:"+headerData.length+" body:"+updateFirmwareFileData.length);
 
                 //发送头部校验数据
+                int headerSends = 0;
                 while (!oneReady && !destroyed){
                     // Repeats the header every 100 ms until firmware_update_one sets oneReady or
                     // the dialog is destroyed; defaultMode 2 writes through BleManager, any other
@@ -174,10 +179,15 @@
                     }else{
                         MApp.appHelper.writeBytes(headerData);
                     }
+                    headerSends++;
                     Thread.sleep(100);
                 }
+                LogUtils.e("firmware header sent "+headerSends+" times, oneReady:"+oneReady+" destroyed:"+destroyed);
+            }else{
+                LogUtils.e("firmware has no data after separator, parts:"+parts.length);
             }
         }else{
+            LogUtils.e("firmware separator not found, size:"+len);
             ToastUtils.showLong(R.string.verify_fail);
             dismiss();
         }
@@ -272,8 +282,9 @@
 
     @Override
     public void onFailure(String statusCode, String errorMsg) {
-        LogUtils.e("onError");
-        // Any download failure closes the whole dialog; the status code and message are not shown.
+        LogUtils.e("onError tag:"+downloadTag+" code:"+statusCode+" msg:"+errorMsg);
+        // Any download failure closes the whole dialog; the status code and message are only
+        // logged, not shown.
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
